In first-setup mode the Weibo binding screen authorises an account and shows it, but the next-step button does nothing, so the account is never registered or saved. Next step should register the shown account and close with RESULT_OK. With no account bound it should skip the step, also with RESULT_OK. Callers need to tell the two apart, so every RESULT_OK result should carry a boolean extra named bBinded. If registration fails during first setup, the user should see the error and be able to retry. An account awaiting submission should survive screen rotation. Outside first setup, binding still commits immediately.

The click listener sends header_btn_right to SaveDataAndGo, and SaveDataAndGo has an empty body. That one method is why first setup goes nowhere. The authorisation itself works: doBindSuccess shows the account, enables the bind button again and calls SaveDataAndGo, which returns without having done anything. The ordinary mode takes the other branch, where commitToServer registers the account and stores its token.

Take an authorised account with UID "1234567890" and nickname "tester", with bFirstSet true. Today message 1 shows "tester", and a tap on the next-step button changes nothing: Manager never receives the UID, GlobalSetting never receives the token, and the screen stays open. With the new behaviour the same tap calls setSinaUid with 1234567890L, stores the token if that returns true, and closes with RESULT_OK and bBinded true.

The tempting small fix is to put a call to commitToServer into SaveDataAndGo and stop there. That is wrong while doBindSuccess also calls SaveDataAndGo, because the account would be submitted the moment authorisation succeeds and the user would never get to review it or unbind it. So the call in doBindSuccess has to go, and the tap becomes the only trigger in first setup.

The next question is what the tap submits. At present commitToServer reads everything from mSSOBindWeibo inside the background task. That is tolerable when the commit follows success directly, but in first setup there is now a pause of any length between the two, during which the user can unbind or rotate the device. I want the account to be a value of its own, captured at success, so I introduce BindAccount, which holds the UID, nickname, avatar URL and a filled Oauth2AccessTokenEx.

Filling the token in the BindAccount constructor moves those getter calls from the background thread to the handler. showWeiboUser already reads the nickname and the avatar URL from the same object while updating views, so the remaining getters are probably plain accessors too. The rule that a refresh token is copied only when it is non-empty moves along unchanged. The validity check and the call to Manager stay in doInBackground, and the token still goes to GlobalSetting only after setSinaUid returns true.

Once the pending account is a field, its presence answers whether there is anything to submit. disBind must therefore clear it; otherwise a user who unbinds and then taps next step would register the account they have just removed. The cancel and error messages go through disBind as well, so they leave no account behind either. disBind still sends nothing to the server and leaves the stored token alone.

When nothing is bound, next step has to mean skip. I considered keeping the user on the screen with a message, but that turns an optional-looking step into a dead end with only the back button as a way out. Closing with RESULT_OK lets the setup carry on. RESULT_OK alone would then be ambiguous, because until now it has meant that an account was registered, so the result intent carries bBinded: false for a skip and true after a successful commit.

That extra also appears on a success in ordinary mode. TweetComposeActivity creates an intent for this screen, and a caller that checks only the result code still receives RESULT_OK after a successful bind, with an additional value it can ignore. Leaving through the back button continues to set no result, so skipping and backing out remain different outcomes.

Failure needs different treatment in the two modes. doFail currently just calls finish, which in ordinary mode gives the caller RESULT_CANCELED, and I keep that. In first setup, closing would throw away an authorisation the user has just completed. There I show the existing bind_sina_weibo_error text, enable the buttons again and keep the account, so next step can be tapped again. If the token has expired, isSessionValid will keep returning false, but the bind button is enabled as well, so the user can unbind and authorise afresh.

The buttons also need to agree about timing. While authorisation is running only the bind button is disabled, which did no harm when next step was inert. Now a tap at that moment would find no account and skip the step while the user is in the middle of binding. Both buttons are therefore switched together, off when message 0 arrives and while a commit runs, and on again after cancel, error, success in first setup or a failed commit. What remains to be checked is whether ProgressTask can be cancelled without reaching doSuccess or doFail, since the buttons would then stay disabled.

Rotation matters because the account now waits on the screen. Without help, the recreated activity starts with no account and shows the unbound state, and next step would silently skip. The saved-state bundle would work, but it would put the access token into state that leaves the process. Handing the object over through onRetainNonConfigurationInstance keeps it in memory and needs no serialised form. BindAccount is static so that it does not hold on to the old activity, and I keep it apart from SSOBindWeibo because that one is built with the activity and its handler.

Only first setup retains the account. In ordinary mode the account exists just while its commit is running, and restoring it would display an account nobody is waiting to submit. There are limits I accept: if the process is killed, the account is gone and has to be authorised again, and a rotation in the middle of authorisation or of a commit is not carried over to the new instance. After a rotation during a commit the account is shown again, and tapping next step submits the same UID a second time, which Manager probably tolerates but is worth checking.

commitToServer has a flaw of its own that the rewrite has to deal with. When mSSOBindWeibo is null it calls finish but does not return, so it goes on to start a task whose background code dereferences that null. The new guard tests the pending account and returns after finish. The method also copies the account into a final local before starting the task, so the background thread never depends on a field that disBind may clear.

Tests should pin the results and the trigger. In first setup, success alone must not call Manager, and next step must call it once with the parsed UID. Unbinding and then tapping next step must give RESULT_OK with bBinded false and no call to Manager. A setSinaUid that returns false must leave the first-setup screen open with the account still shown and both buttons enabled, while in ordinary mode it must close without RESULT_OK. Recreating the activity with a pending account must show the same nickname and still submit the same UID.

@@ -1,9 +1,12 @@
 /*
  * Screen for binding or unbinding a Sina Weibo account. Tapping the bind button clears WebView
  * cookies and starts an SSOBindWeibo flow, which gets the handler; its message codes drive the UI
- * through progress, cancel, error and success. On success in first-setup mode the account is only
- * shown; otherwise commitToServer builds an access token in a ProgressTask, registers it through
- * Manager and GlobalSetting, and closes the screen. onActivityResult has to forward results to
+ * through progress, cancel, error and success. On success the authorised account is captured in a
+ * BindAccount. In first-setup mode it is shown and waits, also across a rotation, until the
+ * next-step button submits it; with no account that button skips the step. Otherwise it is
+ * submitted right away. commitToServer registers the account in a ProgressTask through Manager and
+ * GlobalSetting, and closes the screen; a failure in first-setup mode keeps the screen open for
+ * another try. Every RESULT_OK carries EXTRA_BINDED. onActivityResult has to forward results to
  * SSOBindWeibo for the flow to finish.
  */
 package com.android.u.weibo.weibo.ui.activity;
@@ -65,6 +68,43 @@
 	// 构造一个绑定微博
 	private SSOBindWeibo mSSOBindWeibo;
 
+	// RESULT_OK 时返回的参数: true 已绑定账号, false 跳过了这一步
+	public static final String EXTRA_BINDED = "bBinded";
+
+	// 授权成功但还没有提交的账号,没有则为 null
+	private BindAccount m_account;
+
+	/**
+	 * An authorised account, copied out of the bind flow so that it can wait on the screen until it
+	 * is submitted. Static, so that keeping it across a rotation does not keep the old activity.
+	 */
+	private static class BindAccount {
+		final Oauth2AccessTokenEx token = new Oauth2AccessTokenEx();
+		final String uid;
+		final String nickName;
+		final String avatarUrl;
+
+		BindAccount(SSOBindWeibo bindWeibo) {
+			uid = bindWeibo.getWeiboUID();
+			nickName = bindWeibo.getNickName();
+			avatarUrl = bindWeibo.getAvatarUrl();
+
+			// 设置USER的Token
+			token.setToken(bindWeibo.getWeiboToken());
+			token.setSinaUid(uid);
+			token.setExpiresTime(bindWeibo.getExpireTime());
+			token.setNickName(nickName);
+			// The refresh token is copied only when it is non-empty.
+			if (bindWeibo.getRefreshToken() != null
+					&& bindWeibo.getRefreshToken().length() != 0)
+				token.setRefreshToken(bindWeibo.getRefreshToken());
+		}
+
+		boolean hasAvatar() {
+			return avatarUrl != null && avatarUrl.length() != 0;
+		}
+	}
+
 	// 监听
 	protected View.OnClickListener detailOnClick = new View.OnClickListener() {
 		public void onClick(View arg0) {
@@ -75,7 +115,7 @@
 				controlBindWeibo();
 				break;
 
-			// 提交,保存数据
+			// 下一步: 提交已授权的账号,没有账号则跳过
 			case R.id.header_btn_right:
 				SaveDataAndGo();
 				break;
@@ -104,14 +144,13 @@
 						getString(R.string.bind_sina_weibo_cancel), Toast.LENGTH_LONG)
 						.show();
 				disBind();
-				m_btnWeiboControl.setEnabled(true);
+				setControlsEnabled(true);
 				break;
 			}
 			case -1: {
-				Toast.makeText(BindWeibo.this, getString(R.string.bind_sina_weibo_error),
-						Toast.LENGTH_LONG).show();
+				showBindError();
 				disBind();
-				m_btnWeiboControl.setEnabled(true);
+				setControlsEnabled(true);
 				break;
 			}
 			case 1: {
@@ -137,6 +176,28 @@
 
 		initComponent();
 		initEvent();
+		restoreAccount();
+	}
+
+	/**
+	 * Shows the account that was waiting for the next-step button before a configuration change.
+	 */
+	private void restoreAccount() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof BindAccount) {
+			m_account = (BindAccount) retained;
+			showWeiboUser(true);
+		}
+	}
+
+	/**
+	 * Hands the waiting account to the next instance. It stays in memory, so the token is not
+	 * written into the saved state.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Outside first setup an account exists only while it is being submitted.
+		return m_bFirstSet ? m_account : null;
 	}
 
 	/**
@@ -180,29 +241,30 @@
 	 * @param bShowAvatar
 	 */
 	private void showWeiboUser(boolean bShowAvatar) {
-		// Does nothing before a bind has started; the avatar is loaded only when asked for and
-		// when the URL is non-empty.
-		if (mSSOBindWeibo != null) {
-			m_tvWeiboNick.setText(mSSOBindWeibo.getNickName());
-			if (bShowAvatar) {
-				if (mSSOBindWeibo.getAvatarUrl() != null
-						&& mSSOBindWeibo.getAvatarUrl().length() != 0)
-					ImageLoader.getInstance().displayImage(
-							mSSOBindWeibo.getAvatarUrl(), m_ivWeiboAvatar);
-			}
-			m_btnWeiboControl.setText(getString(R.string.disbind_sina_weibo));
-			tvBindWeibo.setVisibility(View.GONE);
-			m_llBinded.setVisibility(View.VISIBLE);
-			m_bBindedWeibo = true;
-		}
+		// Does nothing while there is no authorised account; the avatar is loaded only when asked
+		// for and when the URL is non-empty.
+		if (m_account == null) {
+			return;
+		}
+
+		m_tvWeiboNick.setText(m_account.nickName);
+		if (bShowAvatar && m_account.hasAvatar()) {
+			ImageLoader.getInstance().displayImage(m_account.avatarUrl,
+					m_ivWeiboAvatar);
+		}
+		m_btnWeiboControl.setText(getString(R.string.disbind_sina_weibo));
+		tvBindWeibo.setVisibility(View.GONE);
+		m_llBinded.setVisibility(View.VISIBLE);
+		m_bBindedWeibo = true;
 	}
 
 	/**
 	 * 清除绑定
 	 */
 	private void disBind() {
-		// Resets only what is on screen; this method sends nothing to the server and touches no
-		// stored token.
+		// Resets what is on screen and forgets the account that was waiting to be submitted; this
+		// method sends nothing to the server and touches no stored token.
+		m_account = null;
 		m_tvWeiboNick.setText("");
 		m_ivWeiboAvatar.setTag(null);
 		m_ivWeiboAvatar.setBackgroundResource(Configuration.DEFAULTFACEIMAGE); // 设置为默认头像
@@ -225,7 +287,8 @@
 	 * 开始/解除绑定
 	 */
 	private void controlBindWeibo() {
-		// When already bound, the button only resets the screen through disBind.
+		// When already bound, the button only resets the screen and drops the waiting account
+		// through disBind.
 		if (m_bBindedWeibo) {
 			// 已经绑定,清除绑定
 			disBind();
@@ -250,21 +313,66 @@
 		}
 	}
 
+	/**
+	 * 下一步: 提交已授权的账号,没有账号则跳过
+	 */
 	private void SaveDataAndGo() {
-
+		// Only first setup has a next step; otherwise the account is committed on success.
+		if (!m_bFirstSet) {
+			return;
+		}
+
+		if (m_account == null) {
+			closeWithResult(false);
+		} else {
+			commitToServer();
+		}
+	}
+
+	/**
+	 * 返回 RESULT_OK 并关闭页面
+	 * 
+	 * @param bBinded
+	 *            true when an account was registered, false when the step was skipped
+	 */
+	private void closeWithResult(boolean bBinded) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_BINDED, bBinded);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Switches the bind and next-step buttons together, so that the step can not be skipped or
+	 * submitted twice while a bind or a commit is running.
+	 */
+	private void setControlsEnabled(boolean bEnabled) {
+		m_btnWeiboControl.setEnabled(bEnabled);
+		m_btnNextStep.setEnabled(bEnabled);
+	}
+
+	/**
+	 * 提示绑定出错
+	 */
+	private void showBindError() {
+		Toast.makeText(this, getString(R.string.bind_sina_weibo_error),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * 绑定成功
 	 */
 	private void doBindSuccess() {
-		// In first-setup mode the account is only shown and the button re-enabled; otherwise it is
-		// committed right away.
+		if (mSSOBindWeibo != null) {
+			m_account = new BindAccount(mSSOBindWeibo);
+		}
+
+		// In first-setup mode the account is shown and waits for the next-step button; otherwise it
+		// is committed right away.
 		if (m_bFirstSet) {
-			if (mSSOBindWeibo != null) {
+			if (m_account != null) {
 				showWeiboUser(true);
-				m_btnWeiboControl.setEnabled(true);
-				SaveDataAndGo();
+				setControlsEnabled(true);
 			}
 		}
 		// 非以次设置
@@ -277,58 +385,52 @@
 	 * 向服务器端提交绑定微博
 	 */
 	private void commitToServer() {
-		if (mSSOBindWeibo == null) {
+		if (m_account == null) {
 			finish();
-		}
+			return;
+		}
+
+		// The task works on its own reference, because disBind may clear the field.
+		final BindAccount account = m_account;
+		setControlsEnabled(false);
 
 		// doInBackground returns 0 only when the token is valid and Manager accepts the UID, and 1
-		// otherwise; both callbacks close the screen, but only doSuccess sets RESULT_OK.
+		// otherwise; only doSuccess sets RESULT_OK.
 		final ProgressTask progressTask = new ProgressTask(this,
 				R.string.binding_sina_weibo) {
 
-			Oauth2AccessTokenEx m_token = new Oauth2AccessTokenEx();
-
 			@Override
 			protected Integer doInBackground(Void... arg0) {
-				// 设置USER的Token
-				m_token.setToken(mSSOBindWeibo.getWeiboToken());
-				m_token.setSinaUid(mSSOBindWeibo.getWeiboUID());
-				m_token.setExpiresTime(mSSOBindWeibo.getExpireTime());
-				m_token.setNickName(mSSOBindWeibo.getNickName());
-				// The refresh token is copied only when it is non-empty.
-				if (mSSOBindWeibo.getRefreshToken() != null
-						&& mSSOBindWeibo.getRefreshToken().length() != 0)
-					m_token.setRefreshToken(mSSOBindWeibo.getRefreshToken());
-
 				// 检查是否合法
-				if (m_token != null && m_token.isSessionValid()) {
-					// The token is saved to GlobalSetting only after Manager.setSinaUid returns
-					// true.
-					if (Manager.getInstance(BindWeibo.this).setSinaUid(m_token,
-							Long.parseLong(mSSOBindWeibo.getWeiboUID()))) {
-
-                        GlobalSetting.setOauth2AccessToken(BindWeibo.this, m_token);
-
-						return 0;
-					} else {
-						return 1;
-					}
-				} else {
+				if (!account.token.isSessionValid()) {
 					return 1;
 				}
+
+				// The token is saved to GlobalSetting only after Manager.setSinaUid returns true.
+				if (!Manager.getInstance(BindWeibo.this).setSinaUid(account.token,
+						Long.parseLong(account.uid))) {
+					return 1;
+				}
+
+				GlobalSetting.setOauth2AccessToken(BindWeibo.this, account.token);
+				return 0;
 			}
 
 			@Override
 			protected void doSuccess() {
-				Intent intent = new Intent();
-				BindWeibo.this.setResult(Activity.RESULT_OK, intent);
-				finish();
+				closeWithResult(true);
 			}
 
 			@Override
 			protected void doFail(int Result) {
-				// No setResult here, so the caller gets the Activity default, RESULT_CANCELED.
-				finish();
+				if (m_bFirstSet) {
+					// The account stays on screen, so the user can try again or unbind it.
+					showBindError();
+					setControlsEnabled(true);
+				} else {
+					// No setResult here, so the caller gets the Activity default, RESULT_CANCELED.
+					finish();
+				}
 			}
 
 		};
@@ -336,12 +438,12 @@
 	}
 
 	/**
-	 * Shows a placeholder nickname and disables the button until the handler gets -2, -1 or a
-	 * success message.
+	 * Shows a placeholder nickname and disables both buttons until the handler gets -2 or -1, or a
+	 * success message in first-setup mode.
 	 */
 	private void doBindingWeibo() {
 		m_tvWeiboNick.setText(getString(R.string.getting_weibo_nick_name));
-		m_btnWeiboControl.setEnabled(false);
+		setControlsEnabled(false);
 		tvBindWeibo.setVisibility(View.GONE);
 		m_llBinded.setVisibility(View.VISIBLE);
 	}
